The commodity detail footer cannot be configured from outside. Its count, upper limit, enabled flag and count listener are all private, and nothing sets them. The dialog can therefore not show a starting quantity, cap it at the available stock, lock the stepper or learn when the quantity changes. The only state it ever has is the defaults: count 0, no limit, disabled, no listener.

The hosting dialog should be able to read and set the count, limit and enabled state, and register for count changes. The row should refresh when these change, and counts should stay within the stepper's bounds.

Right now the adapter keeps four pieces of stepper state for its single row: `countChangeListener`, `maxCount`, `countEnabled` and `mCount`. All four are private. Inside the class, only the stepper's own `onCountChange` callback ever writes `mCount`. Nothing writes the other three at all. `bindFootViewHolder` copies the fields into the `CountChangeView` on every bind, and `dispatchCountChange` forwards a count only when `countChangeListener` is non-null.

The dialog fragment holds a `footAdapter` field, and the factory builds the adapter with just a context. So whatever the dialog wants to show has to reach the adapter after construction, and today there is no way in. The listener is always null, so `dispatchCountChange` never calls anything. The limit stays at `Integer.MAX_VALUE`, and the stepper is bound disabled because `countEnabled` defaults to false. The interface `OnCountChangeListener` exists but cannot be attached. That is the gap: the adapter has a complete binding path and nothing that feeds it.

I want package-level accessors for the dialog. These are a setter for the listener, a getter and setter for the count, a getter and setter for the limit, and a getter and setter for the enabled flag. I am keeping them package-private, matching the constructor and the `OnCountChangeListener` interface. The only consumers live in the same package, and a public setter taking a package-private interface type would be odd anyway.

The second decision is how a changed value reaches the screen. The row already rewrites every stepper property on bind, so the natural route is to ask for a rebind. `getItemCount` always returns 1, so the only row is position 0, and `notifyItemChanged(0)` is enough; there is no need to invalidate the whole data set. The base class probably derives from the RecyclerView adapter, which is where that method comes from. I only notify when a value actually differs, to avoid rebinding the stepper for nothing.

The third decision is bounds. The stepper's minimum is hard-coded as `1.0F` in `bindFootViewHolder`. If `setCount` kept the count in range with a separate literal, the two could drift apart. I am pulling the minimum into a `MIN_COUNT` constant of 1 and using it both for `setMinCount` on bind and for keeping counts in range in the setters. Passing the int constant to `setMinCount` widens it to the same 1.0 float that is passed today, so the bound stepper behaves identically.

`setCount` keeps the value between `MIN_COUNT` and `maxCount` and does not call the listener. The caller is the one that chose the value, so echoing it back would only create a loop risk: a dialog that sets the count inside its own listener would recurse. Only user-driven changes from the stepper and the limit case below dispatch.

`setMaxCount` is trickier. A limit below 1 makes no sense for a stepper whose minimum is 1, so I raise such a limit to `MIN_COUNT` rather than throw. Nothing else in this class throws, and silently clamping matches how `onCountChange` already truncates floats without complaint.

If the new limit is below the current count, the count has to come down to the limit. This time I do dispatch, because the count changed without the host asking for that particular value. A host that tracks the quantity through the listener would otherwise believe it still has the old, now impossible, number. I set `maxCount` before lowering `mCount` so that the dispatched value is the final one.

Some examples, starting from the defaults of count 0 and limit `Integer.MAX_VALUE`. Today none of these calls exist, so the row always binds count 0, no cap and disabled. With the new setters, `setCount(5)` stores 5 and rebinds the row, and no listener call happens. A following `setMaxCount(3)` stores limit 3, sees 5 above it, lowers the count to 3, sends 3 to the listener and rebinds. `setCount(0)` after that stores 1, not 0, because the minimum applies. `setCount(10)` with limit 3 stores 3. `setMaxCount(-4)` stores a limit of 1 and, if the count was above 1, pulls it to 1 and reports it.

One consequence is that the initial 0 in `mCount` can no longer be restored through `setCount`. It only exists until someone sets a count. I am keeping that initial value as is, because changing the default would change what the row shows today before any configuration, and that is not what I am after. The field comment on `mCount` has to mention the new writer and the range it keeps, and the comment on `maxCount` should say the limit changes through the setter. The bind comment about the minimum now refers to the constant.

There are things I deliberately leave alone. The lazily created click subject, the remind strings and the empty remind branch are untouched, and `onCountChange` still truncates and dispatches exactly as before. The stepper itself might report a change when `setCurrentCount` runs on rebind. If so, the previously attached listener would store the same value it was given, which is harmless, but that is worth checking in `CountChangeView`. `setCountEnabled` only flips the flag and rebinds, because whether taps still go through on a disabled stepper is that view's business.

A test should pin down the following. `setCount` stays inside `[1, maxCount]` and never calls the listener. `setMaxCount` lowers an over-limit count exactly once and reports the lowered value. A limit below 1 becomes 1. Setting an unchanged value triggers no rebind. And after any setter, a bind pushes the stored count, limit and enabled flag into the stepper, with the minimum still 1.

@@ -25,15 +25,21 @@
 
 public final class CommodityDetaiFootAdapter extends BaseDelegateAdapter {
 
+    /**
+     * The lowest count the stepper accepts. Counts set from outside are kept at or above it.
+     */
+    private static final int MIN_COUNT = 1;
+
     private OnCountChangeListener countChangeListener;
     /**
-     * The upper limit given to the stepper. It has no practical limit until it is changed.
+     * The upper limit given to the stepper. It has no practical limit until setMaxCount lowers it.
      */
     private int maxCount = Integer.MAX_VALUE;
     private boolean countEnabled;
     /**
      * The current count. It starts at 0 even though the stepper's minimum is 1, and it is
-     * overwritten whenever the stepper reports a change.
+     * overwritten whenever the stepper reports a change or the count is set from outside, in which
+     * case it is kept between MIN_COUNT and maxCount.
      */
     private int mCount;
     private String defaultRemind, holderRemind;
@@ -44,6 +50,63 @@
         super(context);
         defaultRemind = context.getResources().getString(R.string.default_important_remind);
         holderRemind = context.getResources().getString(R.string.important_remind_with_holder);
+    }
+
+    /**
+     * Sets the listener that receives every count the stepper reports, or null to stop receiving
+     * them.
+     */
+    void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the count shown by the stepper. The value is kept between MIN_COUNT and the upper
+     * limit. The listener is not called, since the caller already knows the new count.
+     */
+    void setCount(int count) {
+        int clamped = Math.min(Math.max(count, MIN_COUNT), maxCount);
+        if (clamped != mCount) {
+            mCount = clamped;
+            notifyItemChanged(0);
+        }
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper limit of the stepper. A limit below MIN_COUNT is raised to MIN_COUNT. If the
+     * current count is above the new limit it is lowered to the limit and the listener is told,
+     * because the count changed without the user touching the stepper.
+     */
+    void setMaxCount(int max) {
+        int limit = Math.max(max, MIN_COUNT);
+        if (limit == maxCount) {
+            return;
+        }
+        maxCount = limit;
+        if (mCount > maxCount) {
+            mCount = maxCount;
+            dispatchCountChange(mCount);
+        }
+        notifyItemChanged(0);
+    }
+
+    boolean isCountEnabled() {
+        return countEnabled;
+    }
+
+    void setCountEnabled(boolean enabled) {
+        if (countEnabled != enabled) {
+            countEnabled = enabled;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -72,8 +135,8 @@
         // adapter's values and not stale ones.
         holder.mCountchange.setEnabled(countEnabled);
         holder.mCountchange.setCurrentCount(mCount);
-        // The minimum is set to 1 on every bind.
-        holder.mCountchange.setMinCount(1.0F);
+        // The minimum is set to MIN_COUNT on every bind, the same bound setCount keeps to.
+        holder.mCountchange.setMinCount(MIN_COUNT);
         holder.mCountchange.setMaxCount(maxCount);
         // A new listener is set on each bind. It replaces the previous one on that stepper, so a
         // change is handled once.
